A user whose account has no report menu enabled opens the report screen and gets an empty tab strip, a divider line and a blank page, with no hint about why. In that case the screen should say that there are no reports to view and advise contacting the administrator, and the empty tab area should not appear. Users with at least one report must see no difference.

The layout always ends the same way: the divider `view` is drawn one unit high, `segment.setupWithViewPager(viewPager)` links the tabs to the pager, and `segment.selectTab(selectedTabIndex)` restores the selection. None of these lines asks whether there is anything to select. `uiList` holds the report root views that passed the menu check, so for an account without any enabled report it is probably empty, and the pager then has no page to show. What remains is a divider under a tab strip without tabs, which looks more like a loading failure than a missing permission.

I want the decision to rest on `uiList.isEmpty()`, because the pages come from that list and it should be filled before the layout is built. `showIndex` also seems to carry the page count, but it is a `MutableLiveData`, so using it would mean an observer and a layout that changes after the first draw. A synchronous check at the end of the layout is simpler and cannot flicker. Nor do I want to put a placeholder page into the pager, since that would produce a tab that is not a report.

The tab segment still has to be created and linked in the empty case. `segment` is a fragment property, and other code may read it once the view exists, so leaving out its construction would be risky. I therefore keep the setup and the `selectTab` call exactly as they are, and afterwards set `segment`, the divider and `viewPager` to `View.GONE`. The divider has no name today, so it needs a local `val`; its `lparams` call returns the view itself, which makes that a plain assignment. The message goes into a centred `verticalLayout` that matches the parent in both directions, and because the three hidden views take no space, it fills the area they would have used. For the text I use `main_title_bg_color` on a white background, which should be readable because it appears to be a dark bar colour, though the contrast deserves a look on a device.

Take an account with no reports, so `uiList.size` is 0, and a `selectedTabIndex` of 0. Today the divider is drawn, `selectTab(0)` runs against a segment without pages, and nothing explains the blank area. With the check, the same calls run, the three views become `GONE`, and the two lines "暂无可查看的报表" and "请联系管理员开通报表权限" appear in the centre. With two reports, `uiList.size` is 2, the condition is false, no extra view is created, and the divider, the tabs and the restored selection behave as they do now.

A test should build the view once with every report flag off and once with a single flag on. The first case should find both messages and see `segment` and `viewPager` with visibility `GONE`, while `segment` is still initialised. The second should find neither message and see both widgets visible. The case with one report matters because it is the smallest list that must still show the tab strip.

@@ -261,7 +261,7 @@
                 }.lparams(matchParent, autoSize(100))
 
                 //主要用于viewpager和tabsegment的分割线
-                view {
+                val divider = view {
                     background = resources.getDrawable(R.color.main_hit_bg_color)
                 }.lparams(matchParent, autoSize(1)) {
                     marginStart = autoSize(32)
@@ -281,6 +281,35 @@
                 // Runs after setup so that the tabs exist when the stored index is selected.
                 segment.selectTab(selectedTabIndex)
 
+                // With no enabled report there is nothing to switch between, so the tab strip, the
+                // divider and the pager give their space to a message. The segment is still built
+                // and linked above, so that reading it stays safe.
+                if (uiList.isEmpty()) {
+                    segment.visibility = View.GONE
+                    divider.visibility = View.GONE
+                    viewPager.visibility = View.GONE
+
+                    verticalLayout {
+                        background = resources.getDrawable(R.color.white)
+                        gravity = Gravity.CENTER
+                        textView {
+                            text = "暂无可查看的报表"
+                            setTextColorInt(R.color.main_title_bg_color)
+                            setTextSizeAuto(36)
+                        }.lparams(wrapContent, wrapContent) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
+                        textView {
+                            text = "请联系管理员开通报表权限"
+                            setTextColorInt(R.color.main_title_bg_color)
+                            setTextSizeAuto(28)
+                        }.lparams(wrapContent, wrapContent) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            topMargin = autoSize(20)
+                        }
+                    }.lparams(matchParent, matchParent)
+                }
+
 
             }
         }.view
